Battery, location and sensor events treat a reading as missing only when it is null or an empty string. A battery capacity, sensor range, resolution or power that is NaN or infinite is still handed on as a value, though JSON has no number for it. A latitude, longitude, altitude or accuracy whose text is "NaN", "Infinity" or "-Infinity" goes out as if it were a position. Such readings should count as missing: their key is left out and the rest of the event is unaffected. Finite readings, and all other fields, must come out as they do today.

The rule these constructors follow is simple: a value that is not there leaves its key out. Today "not there" means null, the empty string or an empty permissions list, and nothing else. The floating-point readings have a third way of being absent, which is a value that is not a finite number, and no constructor looks for it. Capacity goes straight to putIfNotNull, the sensor's maximum range, resolution and power are boxed and go the same way, and the four location measurements go through putNonEmptyString, where only emptiness matters.

For the numeric fields the trouble is that JSON has no literal for NaN or an infinity. The platform's org.json classes refuse such a number with a JSONException when it is put into an object. The payload class probably rests on those classes, so what happens next depends on how putIfNotNull deals with the exception. It may swallow it, or it may let it out in some form, and that still has to be checked. Either way, passing on a value that cannot be represented and relying on the far side to cope is wrong, because the constructor already knows which fields are floating point and can decide for itself.

The location fields fail differently, and more quietly. They are strings, so a latitude of "NaN" is non-empty and perfectly legal JSON. It is written as text, and whoever reads the event gets a coordinate that parses to nothing useful. The strings are probably made from doubles and floats before they get here, in which case the three spellings to expect are exactly the ones Java produces: "NaN", "Infinity" and "-Infinity".

I want one meaning across all three constructors, so I turn a non-finite reading into null just before it is handed to the put helper. The helpers already leave a null out, so no second skipping rule is needed and each field stays a single line in its present position. A small private finiteOrNull, overloaded for Double, for float and for String, does this. Keeping separate overloads also means putIfNotNull still receives a Double or a Float, as it does now, so I do not depend on it accepting some wider type.

The other obvious place is the inherited helpers themselves. I decide against that. They serve every payload, including events that are filled key by key elsewhere, and putNonEmptyString has no idea whether a string is a measurement or a name. A sensor whose name happens to be "Infinity" is odd but legitimate, and a general rule would drop it. Only the constructors know that latitude is a number in text form while provider and error are not, so the decision belongs with them. Replacing a bad reading with zero is no better: zero is a real latitude and a real power draw, and it would hide the gap.

Take a battery event with a capacity of NaN. Under the present lines the Double is not null, so it goes to the put call under "capacity" and meets whatever the JSON layer does with it. Under the new lines finiteOrNull returns null and the key is simply absent, while scale, plugged and isPresent are passed exactly as before. A capacity of 3000.0 comes back as the same Double object and is written as it is today, and a null capacity stays null.

Take a location with latitude "NaN", longitude "12.5" and accuracy "Infinity". At present all three strings are written. Afterwards only longitude is, and recorded_at, provider and error are handled as before. The string check is an exact comparison against the three spellings, not a parse. That is deliberate: parsing would raise the question of what to do with text that is not a number at all, or that uses another decimal separator, and such strings must keep going through untouched. Null and empty strings are also returned unchanged, and the existing helper deals with them.

On the sensor side only maxRange, resolution and power are floats. Version, type, minDelay and id are ints, can never be NaN or infinite, and keep their direct boxing. A maximum range of positive infinity now leaves out maxRange, and a finite 78.4 is still boxed as a Float and written. The three getters return primitives, so that overload takes a float and needs no null check.

What a consumer can notice is limited to a missing key where there was a non-finite reading. Keys, their names and the order of the calls stay put, and the constructor signatures do not move, so the collectors that build battery, location and sensor events need no change. Several comments do become false, though: the class summary lists what is skipped, the sensor comment claims every numeric reading is always present, and the battery and location comments name only null and empty values. Each has to state the new rule.

Tests should pin each constructor separately. For capacity, I would try NaN, both infinities, null and an ordinary value, and assert that the neighbouring keys survive. For location, each of the three spellings on each of the four measurements, plus a check that an error text of "NaN" is still written, since that field is not a measurement. For sensors, a mocked Sensor with an infinite range and a finite power should give an event holding power and minDelay but no maxRange.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON event objects. Each constructor copies one source's values into keys of this
- * JsonPayload and skips null values and empty strings. The (type, timestamp, attributes)
- * constructor instead makes an envelope that nests another payload. The no-argument constructor
- * starts empty, so callers can fill it through the inherited put helpers.
+ * JsonPayload and skips null values, empty strings and measurements that are NaN or infinite. The
+ * (type, timestamp, attributes) constructor instead makes an envelope that nests another payload.
+ * The no-argument constructor starts empty, so callers can fill it through the inherited put
+ * helpers.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Every argument is a wrapper type and may be null. A null one leaves its key out, and an
-     * empty health or plugged string is dropped too.
+     * empty health or plugged string is dropped too, as is a capacity that is NaN or infinite.
      */
     public AnalyticsEvent(Boolean isCharging, Integer level, String health, Integer temperature, Integer voltage, Integer scale, String plugged, Boolean isPresent, Double capacity) {
         putIfNotNull(isCharging, "charging");
@@ -29,7 +30,7 @@
         putIfNotNull(scale, "scale");
         putNonEmptyString("plugged", plugged);
         putIfNotNull(isPresent, "isPresent");
-        putIfNotNull(capacity, "capacity");
+        putIfNotNull(finiteOrNull(capacity), "capacity");
     }
 
     /**
@@ -47,14 +48,15 @@
 
     /**
      * recordedAt is a Long and is omitted when null. The other location fields are strings, so
-     * empty ones are left out.
+     * empty ones are left out. The four measurements among them are also left out when their text
+     * stands for NaN or an infinity.
      */
     public AnalyticsEvent(LocationData locationData) {
         Long recordedAt = locationData.recordedAt;
-        putNonEmptyString("latitude", locationData.latitude);
-        putNonEmptyString("longitude", locationData.longitude);
-        putNonEmptyString("altitude", locationData.altitude);
-        putNonEmptyString("accuracy", locationData.accuracy);
+        putNonEmptyString("latitude", finiteOrNull(locationData.latitude));
+        putNonEmptyString("longitude", finiteOrNull(locationData.longitude));
+        putNonEmptyString("altitude", finiteOrNull(locationData.altitude));
+        putNonEmptyString("accuracy", finiteOrNull(locationData.accuracy));
         putIfNotNull(recordedAt, "recorded_at");
         putNonEmptyString("provider", locationData.provider);
         putNonEmptyString("error", locationData.error);
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Every numeric sensor reading is boxed from a primitive and so is always present. Only an
-     * empty name or vendor is dropped.
+     * The int readings are boxed from primitives and so are always present. maxRange, resolution
+     * and power are floats and are dropped when NaN or infinite. An empty name or vendor is
+     * dropped too.
      */
     public AnalyticsEvent(Sensor sensor) {
         putNonEmptyString("name", sensor.getName());
         putNonEmptyString("vendor", sensor.getVendor());
         putIfNotNull(Integer.valueOf(sensor.getVersion()), "version");
         putIfNotNull(Integer.valueOf(sensor.getType()), "type");
-        putIfNotNull(Float.valueOf(sensor.getMaximumRange()), "maxRange");
-        putIfNotNull(Float.valueOf(sensor.getResolution()), "resolution");
-        putIfNotNull(Float.valueOf(sensor.getPower()), "power");
+        putIfNotNull(finiteOrNull(sensor.getMaximumRange()), "maxRange");
+        putIfNotNull(finiteOrNull(sensor.getResolution()), "resolution");
+        putIfNotNull(finiteOrNull(sensor.getPower()), "power");
         putIfNotNull(Integer.valueOf(sensor.getMinDelay()), "minDelay");
         putIfNotNull(Integer.valueOf(sensor.getId()), "id");
     }
@@ -91,4 +94,33 @@
         putIfNotNull(attributes, "attributes");
         putIfNotNull(timestamp, "timestamp");
     }
+
+    /**
+     * JSON has no number for NaN or an infinity. Such a reading becomes null here, so that its key
+     * is left out like that of any other missing value.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    private static Float finiteOrNull(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return Float.valueOf(reading);
+    }
+
+    /**
+     * Matches the text Java gives a non-finite float or double. Any other string, null and empty
+     * included, is returned as it came.
+     */
+    private static String finiteOrNull(String reading) {
+        if ("NaN".equals(reading) || "Infinity".equals(reading) || "-Infinity".equals(reading)) {
+            return null;
+        }
+        return reading;
+    }
 }
